When a guest changes the age of a child already in a room, the age dialog often offers too narrow a range. The check treats the edited guest as still occupying a place, so in a full room an infant cannot become a child, or a child an infant, even when the level allows that mix. The user has to remove the guest and add them again. The dialog should offer every age whose category fits once that guest's own place is free. Rooms already over capacity, the plus and minus buttons, warnings and banner should behave as today.

The dialog for an existing child picks its range in `onEdit`. It calls `moreCombinations(ui)` for the room as it stands, classifies the age with `isInfant`, and offers `childFullAgeRange` only if the room has an error or if the opposite category can still grow. Otherwise an infant gets `infantAgeRange` and a child gets `childAgeRange`.

The flaw lies in the question being asked. `moreCombinations` answers whether one more guest of a category fits next to everybody already in the room, which is the right question for an add button. Editing an age adds nobody: one guest leaves one category and enters the other. The confirm handler shows this, because it replaces the entry at `index` and the list keeps its length. The edited guest therefore has to be taken out of the counts before the opposite category is tested.

Take a level with infants 0..1, children 2..11 and the allowed combinations (2,1,0) and (2,0,1), in the order adults, children, infants. The room holds 2 adults and one infant aged 1. Under the present lines `childCount` is 0 and `infantCount` is 1, so only (2,0,1) survives the filter. No surviving combination has more than 0 children, `children` is false, and the dialog is limited to 0..1. Yet 2 adults with one child is explicitly allowed.

With the edited infant set aside, the counts become 2 adults, 0 children and 0 infants. Both combinations hold them, and (2,1,0) has space for one more child, so the dialog offers `childFullAgeRange`, which is 0..11 here. Whichever age the user confirms, the room ends in one of the two allowed combinations.

The path without combinations has the same fault through the guest total. Suppose `maxGuests` is 3, one infant is allowed, and the room holds 2 adults and a child aged 5. The test `ui.guests < maxGuests` compares 3 with 3 and fails, so the child cannot become an infant although the total would not change. With one guest set aside the comparison is 2 with 3 and the infant count 0 is below 1, so the full range opens. This relies on `ui.guests` counting children and infants as well as adults, which it probably does given its name and its use against `maxGuests`, but it is worth confirming.

The smallest fix would be to pass an adjustment into `moreCombinations`, for example a flag saying which category to reduce. I don't like that, because the function takes a `UIOccupancy`, reads ticker state and filters the list itself, and the flag would have to reach each of those comparisons. Another tempting route is to build a temporary `UIOccupancy` with the guest removed, but that means creating tickers and Compose state only to count people.

So I separate the counting from the rules. `GuestCounts` is a plain value with adults, children, infants and the total, and `withoutOne` gives the counts of those who stay. `RoomLimits` holds the maximums and the optional combinations and answers what still fits for any counts. `moreCombinations(ui)` keeps its name and signature and becomes a short call that feeds the room's present counts to the limits, so other code that asks about the add buttons still gets the answer for the room as it is.

Moving the limits into one object also replaces five separate mutable properties that only make sense together. `load` now assigns them in a single step, and the defaults that apply before `load` become the constructor defaults of `RoomLimits`. `maxInfants` still defaults to 0 and `combinations` to null. `minAdultAge` and the age ranges stay where they are, since they come from the age category and say nothing about how many guests fit.

The rest of `load` must keep its results. `hasInfants || maxInfants > 0` becomes `allowsInfants`, which joins the same two conditions. The preference banner is different: it looks only at `maxInfants > 0` and ignores the combinations. Using `allowsInfants` there would look tidy, but it would show the banner in cases where it is hidden today, so that condition keeps reading the maximum alone.

For the edit range I considered deriving it from both flags: the full range if both categories fit, otherwise whichever one fits. That goes wrong when there are no combinations and a room already holds more infants than `maxInfants`. No error is set on that path, and after one infant is set aside the infant flag can still be false while the child flag is true. The user would then be offered only child ages, and the infant's present age would be outside the range. Today that same room offers the full range if the child count and total are below their maximums.

Therefore `editAgeRange` always keeps the guest's present category and asks only whether the other category fits. If it does, the range is `childFullAgeRange`; if not, it is the range of the present category. This can only widen what is offered today. A combination that holds the room with an extra child also holds that room with one infant fewer, and a total below `maxGuests` stays below it when one is subtracted.

A room that already shows an error keeps the full range, exactly as now. Such a room may need several corrections, and narrowing the ages there could block a step towards a valid mix. On the limits side, `capacityExceeded` remains true only when a combinations list exists and none of its entries holds the counts; a null list still never reports it.

Not every room gains choices, and that is intended. With the single combination (2,1,1) and a room of 2 adults, a child aged 5 and an infant aged 1, setting the infant aside leaves one child. The combination has no place for a second child, so the dialog still offers 0..1. Opening the full range without a check would let the user confirm an age that puts the room straight into error.

Tests should pin the infant edit with (2,1,0) and (2,0,1), the child edit at the maximum guest total without combinations, and the (2,1,1) room that must stay narrow. One more should open the dialog in a room with an error and expect the full range, and one should cover a room above `maxInfants` without combinations, where the infant's own age must remain selectable. It is also worth confirming an age from the other category in the first case and checking that the room then has no error. The view model is obtained through Koin and loaded from a `LaunchedEffect` with a delegate; neither its constructor nor the signature of `load` changes, so that wiring is untouched.

@@ -72,22 +72,17 @@
     )
 
     /**
-     * Follows the room capacity given to load; until then maxChildrenInRoom is 10, so this is
+     * Follows the room capacity given to load; until then limits.maxChildren is 10, so this is
      * false.
      */
-    private val adultsOnly: Boolean get() = maxChildrenInRoom == 0
+    private val adultsOnly: Boolean get() = limits.maxChildren == 0
     val hasError: Boolean get() = occupancies.any { it.error.value != null }
 
     /**
-     * These limits keep the companion defaults until load replaces them from the delegate's room
-     * capacity.
-     */
-    private var maxAdultsInRoom = MAX_ADULTS_IN_ROOM
-    private var maxChildrenInRoom = MAX_CHILDREN_IN_ROOM
-    private var maxGuests = MAX_GUESTS_IN_ROOM
+     * Keeps the companion defaults until load replaces it from the delegate's room capacity.
+     */
+    private var limits = RoomLimits()
     private var minAdultAge = MIN_ADULT_AGE
-    private var combinations: List<OccupantCombination>? = null
-    private var maxInfants: Int = 0
     private var childAgeRange = MIN_CHILD_AGE..MAX_CHILD_AGE
     private var infantAgeRange = MIN_CHILD_AGE..MAX_CHILD_AGE
     // childAgeRange + infantAgeRange
@@ -110,25 +105,26 @@
     }
 
     /**
-     * Capacity is read before age categories because hasInfants reads combinations, and rooms are
+     * Capacity is read before age categories because allowsInfants comes from it, and rooms are
      * built last because newUI reads adultsOnly and the age ranges. Example: infants 0..1 and
      * children 2..11 with maxInfants 1 give childFullAgeRange 0..11, isInfant(1) true and
      * isInfant(2) false.
      */
     fun load(occupancyDelegate: OccupancyDelegate) {
         occupancyDelegate.roomCapacity?.let {
-            maxAdultsInRoom = it.adults.max
-            maxChildrenInRoom = it.children.max
-            maxInfants = it.infants?.max.orZero()
-            maxGuests = it.maxNumberOfGuests
-            combinations = it.combinations
+            limits = RoomLimits(
+                maxAdults = it.adults.max,
+                maxChildren = it.children.max,
+                maxInfants = it.infants?.max.orZero(),
+                maxGuests = it.maxNumberOfGuests,
+                combinations = it.combinations,
+            )
         }
         occupancyDelegate.ageCategory?.let {
             minAdultAge = it.adults.min
             childAgeRange = it.children.min..it.children.max
             infantAgeRange = it.infants.min..it.infants.max
-            val hasInfants: Boolean = combinations?.any { combination -> combination.infants > 0 } == true
-            childFullAgeRange = if (hasInfants || maxInfants > 0) {
+            childFullAgeRange = if (limits.allowsInfants) {
                 // spans from the youngest infant to the oldest child
                 it.infants.min..it.children.max
             } else {
@@ -166,7 +162,7 @@
                 val minChildAge = preference.rooms.map { it.childrenAges.minOrNull() ?: 0 }.minOrNull() ?: 0
                 if (adultsOnly) {
                     if (minChildAge > 0) lambda(occupancyDelegate, preference)
-                } else if (maxInfants > 0 || minChildAge >= childAgeRange.first) {
+                } else if (limits.maxInfants > 0 || minChildAge >= childAgeRange.first) {
                     lambda(occupancyDelegate, preference)
                 }
             }
@@ -302,19 +298,7 @@
                 }
             },
             onEdit = { ui, index, age ->
-                val combinations = moreCombinations(ui)
-                val infant = isInfant(age)
-                val range = if (ui.error.value != null ||
-                    (infant && combinations.children) ||
-                    (!infant && combinations.infants)
-                ) {
-                    childFullAgeRange
-                } else if (infant) {
-                    infantAgeRange
-                } else {
-                    childAgeRange
-                }
-                showChildDialog(index, range, age) { value ->
+                showChildDialog(index, editAgeRange(ui, age), age) { value ->
                     ui.childTicker.childList.value = ui.childTicker.childList.value.toIntArray()
                         .apply {
                             set(index, value)
@@ -328,7 +312,7 @@
 
     /**
      * Flags for whether one more adult, child or infant fits, and whether no allowed combination
-     * holds the current counts.
+     * holds the counts that were asked about.
      */
     private class MoreCombinations(
         val adults: Boolean,
@@ -338,28 +322,90 @@
     )
 
     /**
-     * With combinations, a category can grow if any combination that holds the current counts has
-     * strictly more of it. Without them, the max counts and maxGuests decide. Example:
-     * combinations (2,1,0) and (1,2,0) with a room of 1 adult and 1 child give adults true,
-     * children true and infants false.
-     */
-    private fun moreCombinations(ui: UIOccupancy): MoreCombinations {
-        val childCount = ui.childList.count { !isInfant(it) }
-        val infantCount = ui.childList.count { isInfant(it) }
-        val possibleCombinations = combinations?.filter {
-            ui.adults <= it.adults && childCount <= it.children && infantCount <= it.infants
-        }
-        val adults = possibleCombinations?.any { ui.adults < it.adults }
-            ?: (ui.adultTicker.count.value < maxAdultsInRoom && ui.guests < maxGuests)
-        val children = possibleCombinations?.any { childCount < it.children }
-            ?: (childCount < maxChildrenInRoom && ui.guests < maxGuests)
-        val infants = possibleCombinations?.any { infantCount < it.infants }
-            ?: (infantCount < maxInfants && ui.guests < maxGuests)
+     * The guests of one room by category; total is what maxGuests is compared with.
+     */
+    private data class GuestCounts(
+        val adults: Int,
+        val children: Int,
+        val infants: Int,
+        val total: Int,
+    ) {
         /**
-         * A null combinations list never counts as exceeded; only a list with no match does.
+         * The guests who stay when one infant or one child is set aside to get another age.
          */
-        val exceeded = possibleCombinations?.isEmpty() == true
-        return MoreCombinations(adults, children, infants, exceeded)
+        fun withoutOne(infant: Boolean): GuestCounts = if (infant) {
+            copy(infants = infants - 1, total = total - 1)
+        } else {
+            copy(children = children - 1, total = total - 1)
+        }
+    }
+
+    /**
+     * What one room can hold. The allowed combinations decide if there are any; otherwise the max
+     * counts and maxGuests do.
+     */
+    private class RoomLimits(
+        val maxAdults: Int = MAX_ADULTS_IN_ROOM,
+        val maxChildren: Int = MAX_CHILDREN_IN_ROOM,
+        val maxInfants: Int = 0,
+        val maxGuests: Int = MAX_GUESTS_IN_ROOM,
+        val combinations: List<OccupantCombination>? = null,
+    ) {
+        val allowsInfants: Boolean
+            get() = maxInfants > 0 || combinations?.any { it.infants > 0 } == true
+
+        /**
+         * With combinations, a category can grow if any combination that holds the guests has
+         * strictly more of it. Example: combinations (2,1,0) and (1,2,0) with 1 adult and 1 child
+         * give adults true, children true and infants false.
+         */
+        fun moreFor(guests: GuestCounts): MoreCombinations {
+            if (combinations == null) {
+                val hasSpace = guests.total < maxGuests
+                return MoreCombinations(
+                    adults = hasSpace && guests.adults < maxAdults,
+                    children = hasSpace && guests.children < maxChildren,
+                    infants = hasSpace && guests.infants < maxInfants,
+                    // Only a combinations list without a match counts as exceeded.
+                    capacityExceeded = false,
+                )
+            }
+            val possible = combinations.filter {
+                guests.adults <= it.adults &&
+                    guests.children <= it.children &&
+                    guests.infants <= it.infants
+            }
+            return MoreCombinations(
+                adults = possible.any { guests.adults < it.adults },
+                children = possible.any { guests.children < it.children },
+                infants = possible.any { guests.infants < it.infants },
+                capacityExceeded = possible.isEmpty(),
+            )
+        }
+    }
+
+    private fun guestCounts(ui: UIOccupancy): GuestCounts {
+        val (infants, children) = ui.childList.partition { isInfant(it) }
+        return GuestCounts(ui.adults, children.size, infants.size, ui.guests)
+    }
+
+    private fun moreCombinations(ui: UIOccupancy): MoreCombinations =
+        limits.moreFor(guestCounts(ui))
+
+    /**
+     * Ages offered when a guest of the given age is edited. That guest's own place counts as free,
+     * and the present category always stays selectable. Example: combinations (2,1,0) and (2,0,1)
+     * with 2 adults and 1 infant give childFullAgeRange, because the infant may become a child.
+     */
+    private fun editAgeRange(ui: UIOccupancy, age: Int): IntRange {
+        val infant = isInfant(age)
+        val more = limits.moreFor(guestCounts(ui).withoutOne(infant))
+        val canSwitch = if (infant) more.children else more.infants
+        return when {
+            ui.error.value != null || canSwitch -> childFullAgeRange
+            infant -> infantAgeRange
+            else -> childAgeRange
+        }
     }
 
     private fun updateTickers(ui: UIOccupancy): UIOccupancy {
